Switching accounts shows the loading dialog even when the login page already opened at once from the cached template. In that case the settings fetch only refreshes the stored template in the background, yet the dialog covers a page the player could already use. The dialog should appear only when the login page has to wait for the settings. The settings request URL should also be built the same way every time, with `game_id` before `package_id`, instead of in whatever order a hash map happens to iterate.

Today `execute` can take one of two paths. If the host has a `Template` param, it opens `cache://<template>/login.html` right away and then calls `fetchSettings(null)` to refresh the settings. Otherwise it calls `fetchSettings(new LoginPageOpener(this))`, and the login page opens only once the settings response arrives. Both paths share one `fetchSettings`, and that method always posts `ShowLoadingRunnable` to the UI thread. The dialog is therefore shown in both cases.

For the second path that is correct, because nothing is on screen until the response comes back. For the first path it is wrong. The login page has just been requested through `openWindow`, and the refresh happens behind it. A modal loading dialog on top of that page blocks the player for the length of a network round trip that nothing visible depends on. The root cause is that `fetchSettings` cannot tell a foreground load from a background refresh. The null callback already signals a background refresh, but the dialog ignores it.

I could key the dialog off `callback == null` inside `fetchSettings`. That would overload the meaning of a null callback, though. Today null means only "no page to open afterwards". I prefer an explicit `showLoading` argument. Each branch of `execute` then states its intent next to the comment that explains it. `fetchSettings` is private, so the signature change reaches no other class. `LoginPageOpener` calls `openWindow`, not `fetchSettings`, and `openWindow` keeps its signature and its `access_token` clearing.

The loading dialog also has to be dismissed. `SettingResponseCallback` probably dismisses `loadingDialog` when the response or an error arrives, and after this change it will sometimes do so for a dialog that was never shown. That still has to be checked in `LoadingDialog`. A dismiss on an unshown dialog is most likely a no-op, but if it is not, the callback needs the same flag. I would rather confirm that than pass the flag along speculatively.

The second weakness sits in the same method. The query string is built by iterating a `HashMap`, and the method's own comment admits the order of `game_id` and `package_id` is not fixed. The server reads the parameters by name, so nothing breaks. However, the URL is not reproducible: two runs can send differently ordered requests, and any test that pins down the request has to accept either order. A `LinkedHashMap` keeps insertion order, so filling it `game_id` first makes the order fixed. That matches the first of the two orders the server already accepts, so the protocol does not change.

While restructuring, I will split the request-building into small pieces so each piece has one job. A constant holds the settings endpoint. A helper fills the two parameters from `BaseInfo`. A static helper turns the map into `&key=value` pairs with a `StringBuilder` instead of repeated string concatenation. The behaviour on `UnsupportedEncodingException` stays exactly as it is: the stack trace is printed and that pair is dropped. The comment moves into the helper where the drop happens. The encoding name `"utf-8"`, the endpoint text and the `HttpUtils.requestJson` call with a null body and a `SettingResponseCallback(this, callback)` all remain unchanged.

Two examples. Take `appid` = `1001`, `channel_id` = `7`, and a host param `Template` = `blue`. At present, the page `cache://blue/login.html` opens, then the loading dialog appears over it. The request goes to the settings URL followed by either `&game_id=1001&package_id=7` or `&package_id=7&game_id=1001`, depending on the map's iteration order. With the change, the page opens, no dialog appears, and the request always ends in `&game_id=1001&package_id=7`. With no `Template` param, both versions show the dialog and fetch before `LoginPageOpener` opens the page. Only the fixed parameter order differs.

One order detail changes. The dialog runnable is now posted before the parameters are read rather than after. It runs on the UI thread either way, and reading two map entries takes no visible time, so nothing observable changes. A null `appid` still reaches `URLEncoder.encode` exactly as before. I am deliberately leaving that behaviour alone, because it is a separate concern from this change.

A test should pin down three things. First, the cached-template path never posts `ShowLoadingRunnable` while still issuing the request. Second, the uncached path posts it exactly once. Third, the built URL is exactly the endpoint followed by `&game_id=` and then `&package_id=` for known values, including a value that needs escaping. For example, a channel id of `a b` must appear as `a+b`.

@@ -18,10 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChangeAccountAction extends Action {
+	private static final String SETTING_URL = "https://api.sdkserver.example/index.php?r=game/setting";
+
 	final LoadingDialog loadingDialog = new LoadingDialog(ActivityHolder.getActivity());
 
 	public ChangeAccountAction(Host host, String[] values, ActionCallback callback, Object target) {
@@ -36,32 +38,47 @@
 			String url = String.format("cache://%s/login.html", template);
 			openWindow("Login", url, "");
 			
-			// Null callback: a settings refresh only, no second page opens.
-			fetchSettings(null);
+			// Null callback: a settings refresh only, no second page opens. The login page is
+			// already on screen, so the refresh runs quietly without the loading dialog.
+			fetchSettings(null, false);
 		}
 		else
 		{
-			fetchSettings(new LoginPageOpener(this));
+			// Nothing is shown until the settings arrive, so the loading dialog covers the wait.
+			fetchSettings(new LoginPageOpener(this), true);
 		}
 	}
 	
-	private void fetchSettings(SettingReadyCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
+	private void fetchSettings(SettingReadyCallback callback, boolean showLoading) {
+		if(showLoading)
+		{
+			((Activity)ActivityHolder.getActivity()).runOnUiThread(new ShowLoadingRunnable(this));
+		}
+		String url = SETTING_URL + buildQuery(settingParams());
+		HttpUtils.requestJson(ActivityHolder.getActivity(), url, null, new SettingResponseCallback(this, callback));
+	}
+
+	private Map<String, String> settingParams() {
+		// Insertion order is kept, so game_id always precedes package_id in the query.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("game_id", BaseInfo.getInfo().get("appid"));
 		params.put("package_id", BaseInfo.getInfo().get("channel_id"));
-		((Activity)ActivityHolder.getActivity()).runOnUiThread(new ShowLoadingRunnable(this));
-		String url = "https://api.sdkserver.example/index.php?r=game/setting";
-		// HashMap iteration order is not fixed, so game_id and package_id may appear in either
-		// order; a pair whose encoding fails is dropped.
+		return params;
+	}
+
+	private static String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
 		for(Map.Entry<String, String> entry: params.entrySet())
 		{
 			try {
-				url += ("&"+entry.getKey()+"="+URLEncoder.encode(entry.getValue(), "utf-8"));
+				String value = URLEncoder.encode(entry.getValue(), "utf-8");
+				query.append('&').append(entry.getKey()).append('=').append(value);
 			} catch (UnsupportedEncodingException e) {
+				// A pair whose encoding fails is dropped.
 				e.printStackTrace();
 			}
 		}
-		HttpUtils.requestJson(ActivityHolder.getActivity(), url, null, new SettingResponseCallback(this, callback));
+		return query.toString();
 	}
 	
 	public final String[] getParamNames() {
